The leave form's time handling is unreliable. After a picked time is rejected, the duration label keeps showing an old or meaningless value. For example, choosing a start in the past briefly computes a duration from it, then clears the start but leaves that duration on screen. A start equal to the end is accepted, so a "0.00" hour leave can be submitted. The two time pickers are near copies of each other, and each marks which end it is only after opening its dialog. The duration should always reflect the current pair of times, zero-length leave should be refused, and submission should require a real duration.

Today each of the two click branches for the time rows builds its own DateChooseWheelViewDialog with an almost identical callback. The callback converts the picker's year, month and day text into the "yyyy-MM-dd HH:mm" shape, writes the label once, stores startTime or endTime, and calls onDateSet. Only after showDateChooseDialog returns does the branch set operType to 1 or 2. onDateSet then decides which branch to run from operType. This works only if the dialog always answers after the click handler has returned. That is probably true, but the code does not enforce it. The two copies also make any change to the picking flow twice as easy to get wrong.

The more visible problem is how onDateSet keeps leaveTime. The duration is computed only inside the range checks of the two branches, when the other end is set and diff is not negative. Nothing ever clears it. When a pick is rejected, the field is emptied and its label reset, but leaveTime and mLeaveTimeTv keep whatever they last held.

The start branch also runs the range check before the check against curtime. Take an end of 11:30 today and a start picked for 09:00 yesterday. The range check passes and leaveTime becomes df's format of 26.5 hours, "26.50", and the label shows "26.50小时". Then the curtime check finds the start is in the past and empties startTime. The screen ends up with an empty start next to a 26.5-hour duration.

The same happens when an end earlier than the start is rejected. endTime is emptied, but the old duration stays on the label.

The final submitted value is mostly saved by chance. checkData needs both times set, and the last accepted pick with both ends set recomputes leaveTime. The label in between is still wrong.

The range check itself is `diff < 0`, so an equal start and end passes. The existing comment even says so: a start equal to the end gives "0.00". With a start and end both at 10:00, onDateSet stores leaveTime "0.00". checkData has no reason to object, since it checks only the reason, the two times and the approver. The request then goes to addSignLeave with a zero-hour leave, which is not a meaningful request.

My plan has three parts. First, one helper opens the picker for a given type. Its callback keeps that type and sets operType itself right before calling onDateSet, so the branch choice no longer depends on when the dialog answers. Second, the range check becomes `diff <= 0`. A negative diff keeps the existing message, and zero gets its own message saying the two ends cannot be equal. Third, the duration is no longer computed inside the branches. A new updateLeaveTime runs at the end of onDateSet, after the switch, whatever happened in the branch. It empties leaveTime, fills it only when both fields are set, parse, and give a positive gap, and then writes the label: the hours with "小时" when there is a value, and an empty label otherwise.

I considered a smaller fix: adding `leaveTime=""` next to every `startTime=""` and `endTime=""` in onDateSet. That would mean six more scattered assignments plus label resets. It would also keep the bad pattern where the duration is a side effect of one branch rather than a function of the two fields. Recomputing from both fields in one place is easier to reason about. By construction, the label can never disagree with startTime and endTime after a pick.

I also considered rewriting onDateSet into a single shared checking routine for both ends. That would change the order and the number of Snackbars shown, which the task does not ask for. So the two branches keep their current structure, messages and curtime rule, and only the range condition and the duration handling change.

Under the new code, the yesterday example works like this. The range check passes, nothing is computed there, the curtime check empties startTime, and updateLeaveTime then sees an empty start and clears the label. For 09:00 to 11:30 today, the gap is 9,000,000 ms and the label still reads "2.50小时". For 10:00 to 10:00, the end pick is refused with the new equality message, endTime is emptied, and the duration is cleared.

checkData gains one check after the end time: if leaveTime is empty, it refuses to continue and shows a Snackbar asking the user to pick the times again. With the new onDateSet this should not trigger when both times were accepted. It still ties submission directly to a positive duration instead of relying on how the picks happened to be ordered. The check is placed before the approver check, so the one-message-per-tap behaviour and the order of the other messages stay as they were. The javadoc above checkData is updated to list the new step.

There are some edge cases. onDateSet is public and takes no arguments, and I keep that signature. A call with operType 0 still skips both branches. It now also calls updateLeaveTime, which rebuilds the same value from unchanged fields, so the comment that such a call changes nothing remains true.

The picked text is built exactly as before, so sdf parses the same strings. The double-spaced label the old callback wrote was overwritten by onDateSet with the field value anyway, so the helper writes only the field and leaves the label to onDateSet. A ParseException in updateLeaveTime leaves leaveTime empty rather than stale.

The field comments need updating. operType's comment now says the callback sets it just before onDateSet, not that it marks the last picker opened. leaveTime gets a comment stating when it is empty.

df is an instance field declared further down, and that is fine for use inside updateLeaveTime. Every call used, including the dialog methods, Snackbar, sdf.parse and df.format, is already used in this class.

A test should cover several cases. An equal start and end must be refused with the new message and leave both leaveTime and the label empty. A past start with the end already set must leave the label empty, not showing the bogus hours. 09:00 to 11:30 must still produce "2.50". Submitting while leaveTime is empty must stop with the new Snackbar and never reach addSignLeave. Finally, opening the start picker and answering it must always go through the start branch, regardless of when operType was last touched.

@@ -108,6 +108,11 @@
      * the limit stays fixed while this screen is open.
      */
     private String curtime = "";
+    /**
+     * leaveTime is the gap between startTime and endTime in hours, formatted by df. It is rebuilt
+     * by updateLeaveTime after every pick and stays empty unless both ends are set and the end is
+     * later than the start.
+     */
     private String leaveTime = "";
     private String imgs = "";
     private String from = "";
@@ -148,8 +153,8 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * operType records which picker was opened last, 1 for start and 2 for end. onDateSet reads it
-     * and sets it back to 0.
+     * operType records which picker just answered, 1 for start and 2 for end. The picker callback
+     * sets it right before calling onDateSet, which reads it and sets it back to 0.
      */
     private int operType=0;
     /**
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Checks the trimmed reason, start time, end time and approver in that order. It stops at the
-     * first gap with a Snackbar, so only one message shows per tap.
+     * Checks the trimmed reason, start time, end time, leave duration and approver in that order.
+     * It stops at the first gap with a Snackbar, so only one message shows per tap. The duration
+     * check refuses to submit unless leaveTime holds a positive gap for the current pair of times.
      */
     private void checkData(){
         contentStr=mContentEt.getText().toString().trim();
@@ -251,6 +257,10 @@
         }
         if (TextUtils.isEmpty(endTime)){
             Snackbar.make(mTitle, "请选择结束时间！", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(leaveTime)){
+            Snackbar.make(mTitle, "请假时长无效，请重新选择时间！", Snackbar.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(teacherId)){
@@ -324,6 +334,62 @@
         mPresenter.getDirectorlist(mContext);
     }
 
+    /**
+     * Opens the wheel dialog for one end of the range, 1 for start and 2 for end. The callback
+     * keeps its own type and sets operType just before onDateSet, so the picked time always
+     * reaches the matching branch no matter when the dialog answers.
+     */
+    private void showTimePicker(final int type){
+        DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(HomeTSignLeaveaddActivity.this,
+                new DateChooseWheelViewDialog.DateChooseInterface() {
+                    public void getDateTime(String year, String month, String day) {
+                    }
+
+                    @Override
+                    public void getMinuteTime(String year, String month, String day, String hour, String min) {
+                        // The picker returns the year, month and day with unit characters
+                        // attached; these are replaced with "-" or a space so the text fits sdf's
+                        // "yyyy-MM-dd HH:mm" pattern. onDateSet then sets the label from the field.
+                        String picked=year.replace("年","-")+month.replace("月","-")+day.replace("日"," ")+hour+":"+min;
+                        if (type==1){
+                            startTime=picked;
+                        }else{
+                            endTime=picked;
+                        }
+                        operType=type;
+                        HomeTSignLeaveaddActivity.this.onDateSet();
+                    }
+
+                    public void getMonthTime(String year, String month) {
+                    }
+                });
+        dialog.setTimePickerGone(0);
+        dialog.setDateDialogTitle(type==1?"选择开始时间":"选择结束时间");
+        dialog.showDateChooseDialog();
+    }
+
+    /**
+     * Rebuilds leaveTime from startTime and endTime. It is filled only when both parse and the end
+     * is strictly later than the start; otherwise it and its label are emptied, so a rejected pick
+     * never leaves an old duration on screen.
+     */
+    private void updateLeaveTime(){
+        leaveTime="";
+        if (!startTime.isEmpty() && !endTime.isEmpty()){
+            try {
+                Date startdate = sdf.parse(startTime);
+                Date enddate = sdf.parse(endTime);
+                long diff = enddate.getTime() - startdate.getTime();
+                if (diff > 0){
+                    leaveTime=df.format((double)diff/(1000*60*60));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mLeaveTimeTv.setText(leaveTime.isEmpty()?"":leaveTime+"小时");
+    }
+
     @Override
     protected void onResume()
     {
@@ -402,55 +468,10 @@
                 mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.id_starttime_lin:
-                DateChooseWheelViewDialog dialog = new DateChooseWheelViewDialog(HomeTSignLeaveaddActivity.this,
-                        new DateChooseWheelViewDialog.DateChooseInterface() {
-                            public void getDateTime(String year, String month, String day) {
-                            }
-
-                            @Override
-                            public void getMinuteTime(String year, String month, String day, String hour, String min) {
-                                // The picker returns the year, month and day with unit characters
-                                // attached; these are replaced with "-" or a space so the text
-                                // fits sdf's "yyyy-MM-dd HH:mm" pattern. onDateSet later
-                                // overwrites this label with startTime once the time is checked.
-                                mStarttimeTv.setText(year.replace("年","-")+month.replace("月","-")+day.replace("日"," ")+" "+hour+":"+min);
-                                startTime=year.replace("年","-")+month.replace("月","-")+day.replace("日"," ")+hour+":"+min;
-                               HomeTSignLeaveaddActivity.this.onDateSet();
-                            }
-
-                            public void getMonthTime(String year, String month) {
-                            }
-                        });
-                dialog.setTimePickerGone(0);
-                dialog.setDateDialogTitle("选择开始时间");
-                dialog.showDateChooseDialog();
-                // onDateSet depends on operType being 1 when the pick callback runs. This
-                // assignment provides that as long as the callback arrives after this click
-                // handler returns.
-                operType=1;
+                showTimePicker(1);
                 break;
             case R.id.id_endtime_lin:
-                DateChooseWheelViewDialog dialog2 = new DateChooseWheelViewDialog(HomeTSignLeaveaddActivity.this,
-                        new DateChooseWheelViewDialog.DateChooseInterface() {
-                            public void getDateTime(String year, String month, String day) {
-                            }
-
-                            @Override
-                            public void getMinuteTime(String year, String month, String day, String hour, String min) {
-                                mEndtimeTv.setText(year.replace("年","-")+month.replace("月","-")+day.replace("日"," ")+" "+hour+":"+min);
-                                endTime=year.replace("年","-")+month.replace("月","-")+day.replace("日"," ")+hour+":"+min;
-                                HomeTSignLeaveaddActivity.this.onDateSet();
-                            }
-
-                            public void getMonthTime(String year, String month) {
-                            }
-                        });
-                dialog2.setTimePickerGone(0);
-                dialog2.setDateDialogTitle("选择结束时间");
-                dialog2.showDateChooseDialog();
-                // Same as for the start picker, but with 2, so onDateSet takes the end-time
-                // branch.
-                operType=2;
+                showTimePicker(2);
                 break;
             case R.id.id_submit_tv:
                 checkData();
@@ -461,9 +482,10 @@
     DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Checks the time just picked, with operType choosing the branch. The time must not fall
-     * before curtime or cross the other end of the range; a rejected time is emptied and the label
-     * is reset from the field. When both ends are set and in order, leaveTime is their gap in
-     * hours: for example, 09:00 to 11:30 is 9,000,000 ms, which df formats as "2.50".
+     * before curtime, and the range must stay strictly in order, so a start equal to the end is
+     * refused too; a rejected time is emptied and the label is reset from the field. Afterwards
+     * updateLeaveTime rebuilds leaveTime from both ends: for example, 09:00 to 11:30 is
+     * 9,000,000 ms, which df formats as "2.50".
      */
     public void onDateSet(){
         switch (operType) {
@@ -474,14 +496,11 @@
                     if (!endTime.isEmpty()){
                         Date enddate = sdf.parse(endTime);
                         long diff = enddate.getTime() - startdate.getTime();
-                        // diff is negative only when the start is later than the end. A start
-                        // equal to the end passes and gives "0.00".
-                        if(diff < 0){
-                            Snackbar.make(mTitle, "开始时间不能大于结束时间哦！", Snackbar.LENGTH_SHORT).show();
+                        // diff must be positive: a start later than the end or equal to it is
+                        // rejected, since a leave of "0.00" hours is no request at all.
+                        if(diff <= 0){
+                            Snackbar.make(mTitle, diff < 0 ? "开始时间不能大于结束时间哦！" : "开始时间不能等于结束时间哦！", Snackbar.LENGTH_SHORT).show();
                             startTime="";
-                        }else{
-                            leaveTime=df.format((double)diff/(1000*60*60));
-                            mLeaveTimeTv.setText(leaveTime+"小时");
                         }
                     }
                     // A start earlier than curtime by at least one millisecond is rejected. Both
@@ -503,12 +522,9 @@
                     if (!startTime.isEmpty()){
                         Date startdate = sdf.parse(startTime);
                         long diff = enddate.getTime() - startdate.getTime();
-                        if(diff < 0){
-                            Snackbar.make(mTitle, "结束时间不能早于开始时间哦！", Snackbar.LENGTH_SHORT).show();
+                        if(diff <= 0){
+                            Snackbar.make(mTitle, diff < 0 ? "结束时间不能早于开始时间哦！" : "结束时间不能等于开始时间哦！", Snackbar.LENGTH_SHORT).show();
                             endTime="";
-                        }else{
-                            leaveTime=df.format((double)diff/(1000*60*60));
-                            mLeaveTimeTv.setText(leaveTime+"小时");
                         }
                     }
 
@@ -524,6 +540,9 @@
                 mEndtimeTv.setText(endTime);
                 break;
         }
+        // Whatever was accepted or emptied above, the duration is rebuilt from both fields, so a
+        // rejected pick never leaves an old value on the label.
+        updateLeaveTime();
         // Reset so that a later call with no picker opened in between changes nothing.
         operType = 0;
     }
